The course directory adapter's row code is tangled. getView mixes three jobs in one block: inflating and tagging a new row, deciding whether a recycled row can be reused, and casting an untyped getItem result to fill in the text. That makes it hard to follow. It also has a gap: a recycled row whose tag is something other than this adapter's holder passes the null check and then crashes on the cast.

Please restructure the row handling so that each job stands on its own and rows are filled from a typed entry. A recycled row carrying a foreign tag should be inflated afresh, like an untagged one. Counts, items and row text must stay as they are.

Today getView declares a holder and then branches. When convertView is null or its tag is null, it inflates R.layout.item_title, builds a ViewHolder2 around it and stores that holder as the tag. Otherwise it casts the existing tag to ViewHolder2. After the branch it calls getItem, casts the Object to CourseDirectoryEntity, and writes course.name into the holder's titleView. So one method inflates, tags, checks for reuse, casts twice and binds.

The reuse check only looks at whether the tag is null. A view that comes back carrying some other tag, such as a String or a holder from a different adapter, goes to the else branch. There the cast to ViewHolder2 throws a ClassCastException. The comment above the branch claims the cast "only runs on views this adapter has already tagged", but the condition does not guarantee that. It only guarantees the tag is non-null. That is the real weakness I want to close while I tidy the method.

The typed lookup should live in one place. getItem returns Object because that is how BaseAdapter declares it, and that is why getView needs a cast. I will move the null-aware lookup into a private getCourse(int) that returns CourseDirectoryEntity, and have getItem delegate to it. getItem keeps exactly its present behaviour: null while no list is set, otherwise courses.get(position). getView then reads the entry through getCourse and needs no cast.

Inflating and tagging a fresh row becomes a private inflateRow(). It inflates the same layout with the same null root and sets a new ViewHolder2 as the tag. Setting the text becomes a bind(CourseDirectoryEntity) method on ViewHolder2, so the holder owns the knowledge that the title is course.name. With those pieces, getView shrinks to three steps: replace the row if it is not one of ours, bind the entry through the tag, and return the row.

For the reuse condition I will use convertView == null || !(convertView.getTag() instanceof ViewHolder2). The instanceof test is false for a null tag, so it covers the old null case and the foreign-tag case in a single check. After that branch, the tag of convertView is always a ViewHolder2, and the one remaining cast is safe. The comment is rewritten to say exactly that, and the comment about getItem returning null is updated to refer to getCourse, since that is now the call in getView.

I considered keeping the local holder variable and the two-armed if/else and only adding the instanceof. That would fix the crash but leave the inflate and bind logic inline, and the duplication between getItem's cast and the entity type would stay. I also considered normalising a null list to an empty one in setCourses so that getCount and getItem could drop their null checks. I rejected that because getItem(0) on an adapter with no list returns null today and would start throwing IndexOutOfBoundsException, which is a visible change to a public method.

Three examples show the effect. First, convertView is null and the entry at position 0 has name "Unit 1". Both the old and new code inflate a row, tag it with a fresh ViewHolder2 and show "Unit 1", so nothing changes. Second, a recycled row already tagged with a ViewHolder2 is reused by both versions without inflating, and its text is overwritten with the new entry's name. Third, a recycled row arrives whose tag is the String "header". The old code takes the else branch and throws ClassCastException. The new code sees that the tag is not a ViewHolder2, inflates a fresh row and shows the name normally.

Several things stay the same, as the surrounding lines show. setCourses, getCount and getItemId are untouched. getItem returns the same values. The layout, the text view id R.id.tv_filename and the text taken from name do not change. The caller that builds the adapter from an activity and calls setCourses keeps working unchanged, because no public signature moves. The context field and the constructor stay as they are. The parent argument of getView was never passed to inflate, and I keep the null root so the row's layout parameters do not change.

A test should pin down three cases, probably with a list of two entries. getView with a null convertView returns a view whose tv_filename shows the entry's name. Calling getView again with that returned view hands back the same instance with the second entry's name. Passing a view tagged with an arbitrary non-holder object returns a different, correctly filled view and does not throw. A check that getItem returns null and getCount returns zero before setCourses guards the delegation through getCourse.

@@ -46,6 +46,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getCourse(position);
+    }
+
+    /**
+     * Typed access to the entry shown at the given row; null while no list is set.
+     */
+    private CourseDirectoryEntity getCourse(int position) {
         return courses != null ? courses.get(position) : null;
     }
 
@@ -56,21 +63,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder2 holder;
-        // A recycled view with no tag is inflated afresh, just like a missing view, so the cast in
-        // the else branch only runs on views this adapter has already tagged.
-        if (convertView == null || convertView.getTag() == null) {
-            convertView = inflater.inflate(R.layout.item_title, null);
-            holder = new ViewHolder2(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder2) convertView.getTag();
+        // Anything that is not a row this adapter built, whether missing, untagged or tagged with
+        // something else, is replaced by a freshly inflated row, so the cast below always holds.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder2)) {
+            convertView = inflateRow();
         }
-        // getItem returns null only when no list is set, and then getCount is zero, so the widget
-        // asks for no rows.
-        CourseDirectoryEntity course = (CourseDirectoryEntity) getItem(position);
-        holder.titleView.setText(course.name);
+        // getCourse returns null only when no list is set, and then getCount is zero, so the
+        // widget asks for no rows.
+        ((ViewHolder2) convertView.getTag()).bind(getCourse(position));
         return convertView;
+    }
+
+    /**
+     * Inflates a new title row and tags it with the holder that caches its text view.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.item_title, null);
+        row.setTag(new ViewHolder2(row));
+        return row;
     }
 
     static class ViewHolder2 {
@@ -79,5 +89,9 @@
         public ViewHolder2(View view) {
             titleView = (TextView) view.findViewById(R.id.tv_filename);
         }
+
+        void bind(CourseDirectoryEntity course) {
+            titleView.setText(course.name);
+        }
     }
 }
